The dashboard gives almost no trace of what it does at startup or around its background music. If seeding the quiz data from question_data.json goes wrong, there is only a bare exception string under an odd tag. A short read, a null parse result or a Gson parse failure leaves no trace at all. Player creation failures, playback errors, the pause, stop and destroy transitions and the rating dialog's lifecycle are also silent. The dialog-count check in onResume reads KEY_DIALOG_SHOW and discards it. I want clear log output for each of these paths, under one tag, with no change in behaviour.

The screen does three things that can go quietly wrong: it seeds stored quiz data from a bundled asset, it rebuilds a looping background MediaPlayer on resume, and it opens a rating dialog on Back. Today the only log line in the whole class is the Log.e under the tag "Local Error==>" with ex.toString(). That drops the stack trace from logcat and is filtered under a tag nobody would search for. I want every one of these paths to leave a readable trace under a single class tag. Nothing the activity does should change.

Start with seeding. When SharedPrefs.getObject("KEY_QUESTION_CLASS", QuizData.class) is null, the code sizes a buffer from is.available(), calls is.read(buffer) once and ignores the returned count. If that single read returns fewer bytes than available() promised, the rest of the buffer stays zero. Those zeros are decoded into the string and handed to Gson. With a 4096-byte asset where read returns 4096, everything is fine. If read returns 2048, the string ends in 2048 NUL characters, and Gson probably either throws or produces something odd, with nothing saying why. I keep the single read exactly as it is and capture its result in bytesRead. I log a warning when it differs from size, a separate warning when available() reports 0, and a debug line with the byte count otherwise. So the 4096-of-4096 case logs "question_data.json read: 4096 bytes", and the 2048 case logs "short read: 2048 of 4096 bytes".

The failure branch keeps its printStackTrace and its existing "Local Error==>" line untouched, so anyone already filtering on that still sees it. I add a Log.e under the new tag that passes the exception itself, so the stack trace lands in logcat. That line also says outright that a null result will be stored, which the comment above the block already describes as the consequence.

After reading, two outcomes are invisible today. Gson can throw a runtime exception on malformed JSON, and that currently escapes onCreate with nothing tying it to the asset. I wrap only the fromJson call and catch RuntimeException. I log it and rethrow the same object, so the crash is identical but the log names the asset. The other outcome is a null QuizData, which is what Gson gives for a null string. I log a warning before putObject in that case, saying the seeding will probably run again on the next launch, and an info line otherwise. The block also gains an else branch on the outer check, logging that stored data was found and seeding was skipped. Without that, a missing "seeding" line would be ambiguous.

I considered replacing the available()/read pair with a proper read loop, since that is the real weakness. But that changes what gets stored, and this work is about seeing what happens, not changing it. With the short-read warning in place, a later fix can be justified by actual log output.

Next is the player. MediaPlayer.create returns null when it cannot prepare the resource. The field comment on bgPlayer says the pause, stop and destroy handlers expect it to be non-null, and they dereference it without a check. A null from create therefore surfaces later as a NullPointerException in a lifecycle callback, far from its cause. I don't add null guards; that would change how the handlers behave. I add a small static helper, logPlayerCreated, called right after both create sites, in onCreate and in onResume, with the origin as a string. On null it logs an error naming dashboard_bg_sound and the origin. On a real player it logs creation and installs an OnErrorListener that logs the what and extra codes.

The listener returns false. With no error listener, MediaPlayer falls back to calling the completion listener. Returning false from an error listener does exactly the same. No completion listener is set on these players, so playback behaviour after an error does not change. Other classes such as SoundToggleHandler probably reach into bgPlayer and may create players of their own. Those are out of scope here, and their players simply won't carry the listener.

In onResume I read KEY_IS_SOUND_OFF once into a local and log it. That is still a single read, as before, and it drives the same branch. In the sound-on branch I log that the old player is released and a new looping one started, and I route the new player through the helper before setLooping and start. The order of release, create, setLooping and start stays the same.

The dialog-count block reads KEY_DIALOG_COUNT twice and, when both checks pass, calls SharedPrefs.getBoolean("KEY_DIALOG_SHOW") and throws the result away. Nobody can tell from outside whether the gate opened. I read the count once into dialogCount, which gives the same value since nothing writes between the two reads, and keep the same comparisons. When the gate opens I log the count and the KEY_DIALOG_SHOW value I am now keeping in a local. Otherwise I log why it stayed closed. With KEY_DIALOG_COUNT at 8, today nothing is visible, and afterwards the log shows count 8 and the flag's value. With 6, it logs "not a multiple of 4". With 0, it logs "not above INITIAL_VALUE". On a first resume it logs that KEY_IS_SECOND_TIME was just set. I rewrite the comment above the block so it describes the logging as well as the existing rule.

The three teardown handlers each stop the player only if isPlaying(), and onDestroy also releases it. I capture isPlaying() once into wasPlaying and branch on that local. It is the same single call, evaluated before stop, so nothing changes. I then log whether a stop happened. Together with the onResume lines, this shows the whole create, start, stop and release sequence for each pass through the lifecycle. That matters because the code deliberately uses stop instead of pause and rebuilds the player each time. I leave the existing comments alone, since they stay accurate.

For the rating dialog I log when openRattingDialog2 starts and when the dialog is shown. In the dismiss listener I log the three boolean results of disposables.remove. The class comment promises that these subscriptions leave the set when the dialog closes, and a log line showing true, true, true is the cheapest confirmation. I leave size() alone, because I am not certain of the concrete type behind disposables. The catch block currently rethrows through sneakyThrow with no trace. I log the Throwable with its stack trace first, then rethrow exactly as before, so the comment about the unreachable throw stays true.

All new lines use a private static final TAG, "DashboardActivity", declared at the top of the class. Nothing outside the class can see it. INITIAL_VALUE, bgPlayer, getViewModel and openRattingDialog2 keep their names and signatures, so the many dialog handlers that read them are unaffected. No new import is needed, because Log and MediaPlayer are already imported, and the lambdas match the one already used for the dismiss listener.

For tests, the existing checks that bgPlayer reaches STARTED after resume and is not playing after pause must keep passing unchanged. Under Robolectric, ShadowLog could additionally pin that a resume with sound on logs the onResume creation line. It could also check that the seeding path logs the skip line once KEY_QUESTION_CLASS is populated. A case with KEY_DIALOG_COUNT set to 8 should show the KEY_DIALOG_SHOW value in the log, and one with 6 should show the modulo message. None of that should alter the stored preferences.

@@ -66,6 +66,11 @@
 public final class DashboardActivity extends BaseActivity {
 
     /**
+     * Log tag shared by the seeding, background music and rating dialog diagnostics below.
+     */
+    private static final String TAG = "DashboardActivity";
+
+    /**
      * Resolved on the first getViewModel call through the Lazy built by RxUtils.viewModel in the
      * constructor, not when the activity is created.
      */
@@ -97,33 +102,57 @@
         // object. If reading fails, jsonData stays null, Gson returns null for a null string, and
         // that null is what reaches putObject.
         if (SharedPrefs.getObject("KEY_QUESTION_CLASS", QuizData.class) == null) {
+            Log.i(TAG, "No stored QuizData under KEY_QUESTION_CLASS, seeding from question_data.json");
             String jsonData;
             try {
                 InputStream is = getAssets().open("question_data.json");
 
                 // The buffer is sized from available() and filled by a single read call before the
-                // bytes are decoded as UTF-8.
+                // bytes are decoded as UTF-8. The count that read returns is logged, so a short
+                // read, which leaves the tail of the buffer as zero bytes, shows up in the log.
                 int size = is.available();
                 byte[] buffer = new byte[size];
-                is.read(buffer);
+                int bytesRead = is.read(buffer);
                 is.close();
+                if (size == 0) {
+                    Log.w(TAG, "question_data.json: available() reported 0 bytes");
+                } else if (bytesRead != size) {
+                    Log.w(TAG, "question_data.json short read: " + bytesRead + " of " + size + " bytes");
+                } else {
+                    Log.d(TAG, "question_data.json read: " + size + " bytes");
+                }
                 jsonData = new String(buffer, "UTF-8");
             } catch (Exception ex) {
                 jsonData = null;
                 ex.printStackTrace();
                 Log.e("Local Error==>", ex.toString());
+                Log.e(TAG, "Reading question_data.json failed, a null QuizData will be stored", ex);
             }
             // Gson needs the full reflective Type from QuizDataType to build the typed QuizData
-            // result.
+            // result. A parse failure is logged and rethrown unchanged.
             Type QuizData = new QuizDataType().getType();
-            QuizData quizData = new Gson().fromJson(jsonData, QuizData);
+            QuizData quizData;
+            try {
+                quizData = new Gson().fromJson(jsonData, QuizData);
+            } catch (RuntimeException parseError) {
+                Log.e(TAG, "Parsing question_data.json failed", parseError);
+                throw parseError;
+            }
+            if (quizData == null) {
+                Log.w(TAG, "Parsed QuizData is null, storing null under KEY_QUESTION_CLASS; seeding will probably run again next launch");
+            } else {
+                Log.i(TAG, "Seeded QuizData from question_data.json");
+            }
             SharedPrefs.putObject("KEY_QUESTION_CLASS", quizData);
+        } else {
+            Log.d(TAG, "Stored QuizData found under KEY_QUESTION_CLASS, seeding skipped");
         }
 
         // Created here but not started. onResume releases this player and starts a fresh looping
         // one when sound is on.
         MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.dashboard_bg_sound);
         bgPlayer = mediaPlayer;
+        logPlayerCreated(bgPlayer, "onCreate");
 
         // rotate play
         final RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f,
@@ -182,6 +211,7 @@
     /*Ratting Dialog*/
     public final void openRattingDialog2() {
         try {
+            Log.d(TAG, "Opening rating dialog");
             final Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.popup_ratting);
@@ -224,15 +254,19 @@
             Disposable disposable8 = RxUtils.throttleClicks(animation_ratting).subscribe(new RatingAnimationHandler(dialog, this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
             RxUtils.addTo(disposable8, disposables);
             dialog.setOnDismissListener(closed -> {
-                disposables.remove(disposable6);
-                disposables.remove(disposable7);
-                disposables.remove(disposable8);
+                final boolean removedNo = disposables.remove(disposable6);
+                final boolean removedYes = disposables.remove(disposable7);
+                final boolean removedAnimation = disposables.remove(disposable8);
+                Log.d(TAG, "Rating dialog dismissed, subscriptions removed: no=" + removedNo
+                        + " yes=" + removedYes + " animation=" + removedAnimation);
             });
 
             dialog.show();
             final Window window1 = dialog.getWindow();
             window1.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            Log.d(TAG, "Rating dialog shown");
         } catch (Throwable thrown) {
+            Log.e(TAG, "Opening rating dialog failed", thrown);
             // sneakyThrow always throws, so this throw never executes. It only gives the catch
             // block a terminating statement.
             throw sneakyThrow(thrown);
@@ -245,30 +279,42 @@
 
         // The sound icon always mirrors KEY_IS_SOUND_OFF, and music plays only in the sound-on
         // branch.
-        if (SharedPrefs.getBoolean("KEY_IS_SOUND_OFF")) {
+        final boolean soundOff = SharedPrefs.getBoolean("KEY_IS_SOUND_OFF");
+        Log.d(TAG, "onResume: KEY_IS_SOUND_OFF=" + soundOff);
+        if (soundOff) {
             ((AppCompatImageView) findViewById(R.id.iv_sound)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_volume_off));
         } else {
             ((AppCompatImageView) findViewById(R.id.iv_sound)).setImageDrawable(ContextCompat.getDrawable(this, R.drawable.icon_volume_on));
             // A new player is created on every resume with sound on, and the one it replaces is
             // released. The pause and stop handlers call stop(), and a stopped MediaPlayer cannot
             // start again without being prepared.
+            Log.d(TAG, "onResume: releasing previous player and starting a new looping one");
             bgPlayer.release();
             MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.dashboard_bg_sound);
             bgPlayer = mediaPlayer;
+            logPlayerCreated(bgPlayer, "onResume");
             bgPlayer.setLooping(true);
             bgPlayer.start();
         }
 
         // The first resume only sets KEY_IS_SECOND_TIME. Later resumes check KEY_DIALOG_COUNT,
         // which must exceed INITIAL_VALUE and be a multiple of 4: 8 passes both checks, while 6
-        // fails the modulo and 0 fails the first check.
+        // fails the modulo and 0 fails the first check. Each outcome is logged, together with
+        // the KEY_DIALOG_SHOW value read when both checks pass.
         if (!SharedPrefs.getBoolean("KEY_IS_SECOND_TIME")) {
             SharedPrefs.putBoolean("KEY_IS_SECOND_TIME", true);
+            Log.d(TAG, "onResume: first resume, KEY_IS_SECOND_TIME set");
         } else {
-            if (SharedPrefs.getInt("KEY_DIALOG_COUNT") > INITIAL_VALUE) {
-                if (SharedPrefs.getInt("KEY_DIALOG_COUNT") % 4 == 0) {
-                    SharedPrefs.getBoolean("KEY_DIALOG_SHOW");
+            final int dialogCount = SharedPrefs.getInt("KEY_DIALOG_COUNT");
+            if (dialogCount > INITIAL_VALUE) {
+                if (dialogCount % 4 == 0) {
+                    final boolean dialogShow = SharedPrefs.getBoolean("KEY_DIALOG_SHOW");
+                    Log.d(TAG, "onResume: KEY_DIALOG_COUNT=" + dialogCount + " passes, KEY_DIALOG_SHOW=" + dialogShow);
+                } else {
+                    Log.d(TAG, "onResume: KEY_DIALOG_COUNT=" + dialogCount + " is not a multiple of 4");
                 }
+            } else {
+                Log.d(TAG, "onResume: KEY_DIALOG_COUNT=" + dialogCount + " is not above INITIAL_VALUE");
             }
         }
         // Keeps the display awake while this window is showing.
@@ -289,10 +335,12 @@
 
         // stop() is called only on a playing player, so a player already stopped in onPause or
         // onStop is skipped. The player is released either way.
-        if (bgPlayer.isPlaying()) {
+        final boolean wasPlaying = bgPlayer.isPlaying();
+        if (wasPlaying) {
             bgPlayer.stop();
         }
         bgPlayer.release();
+        Log.d(TAG, "onDestroy: player released, stopped first=" + wasPlaying);
     }
 
     @Override
@@ -300,9 +348,11 @@
         super.onStop();
         // After onPause has already stopped the player, isPlaying is false, so this check skips a
         // second stop call.
-        if (bgPlayer.isPlaying()) {
+        final boolean wasPlaying = bgPlayer.isPlaying();
+        if (wasPlaying) {
             bgPlayer.stop();
         }
+        Log.d(TAG, "onStop: player stopped=" + wasPlaying);
     }
 
     @Override
@@ -310,9 +360,29 @@
         super.onPause();
         // Stopping here rather than pausing means playback cannot resume on this player. onResume
         // replaces it with a new one instead.
-        if (bgPlayer.isPlaying()) {
+        final boolean wasPlaying = bgPlayer.isPlaying();
+        if (wasPlaying) {
             bgPlayer.stop();
         }
+        Log.d(TAG, "onPause: player stopped=" + wasPlaying);
+    }
+
+    /**
+     * Logs the outcome of a MediaPlayer.create call for dashboard_bg_sound. A null result is
+     * logged as an error, because the pause, stop and destroy handlers use bgPlayer without a
+     * check. A non-null player gets an error listener that logs the what and extra codes and
+     * returns false, so the default error handling still runs.
+     */
+    private static void logPlayerCreated(final MediaPlayer player, final String origin) {
+        if (player == null) {
+            Log.e(TAG, origin + ": MediaPlayer.create returned null for dashboard_bg_sound");
+            return;
+        }
+        Log.d(TAG, origin + ": background player created");
+        player.setOnErrorListener((mp, what, extra) -> {
+            Log.e(TAG, origin + ": background player error what=" + what + " extra=" + extra);
+            return false;
+        });
     }
 
     // Rethrows a checked exception without declaring it
